The download tests never cover a transfer that ends before the server's declared length. A download that quietly keeps a partial song would pass every current case. The tests also never run two downloads at once: cancelling one while another is pending, or two stalled transfers finishing together. Nor do they check that a failure leaves the service able to finish the next download. The test server should be able to cut a response short, and these cases should be pinned down. The download-action test should also check where bytes sit while a transfer stalls.

The test server decides what to do from the request path. "missing" answers 404, ".html" is typed text/html, and "slow" writes the first 1000 bytes, flushes, then waits on the release latch before sending the rest. Every response declares a Content-Length of AUDIO.length, which is 100000. So every successful response the server can produce today is complete. The only failures it can produce are a bad status and a wrong content type. Both show up before a single body byte is read.

That leaves the most damaging failure untested: a body that ends partway. If the connection drops after 1000 bytes, a downloader that copies until end of stream and then renames the temp file would store a 1000-byte "song" and mark it saved. No current case would notice. The fix belongs in the server handler. It already branches on the path, so a fourth behaviour fits in without touching the others.

I am adding a "short" branch right after the first write and flush. The handler simply returns there. Because the response was opened with a fixed length of 100000, closing the body early makes the JDK's HttpServer drop the connection rather than end the response cleanly. It also probably throws an IOException from the close in the try-with-resources. The server swallows that, since the handler is allowed to throw it. The client therefore meets end of stream 99000 bytes early.

I considered declaring a smaller length instead. That would test nothing, because a response that honestly declares 1000 bytes and sends 1000 is a valid short file. The mismatch between declared and delivered length is the point.

For a path like "short.mp3" under the present lines, none of "missing", ".html" or "slow" matches. The handler sends a 200 with audio/mpeg, writes the first 1000 bytes, flushes, and then writes the remaining 99000 without waiting. Under the new lines, the same path gets a 200, the same headers, 1000 bytes, and then a closed connection. The other paths keep their behaviour exactly. "slow.mp3" still writes 1000 bytes, waits, then writes the remaining 99000, because the new check sits before the slow wait and only matches "short".

The comment above the class lists the handler's behaviours, so it has to name the new one. I am also adding that a short response ends 99000 bytes early. The comment inside the handler explains why returning there is enough.

The new case, aTransferEndingBeforeItsDeclaredLengthEndsInErrorWithNoFile, follows the shape of the existing error test. It requests the short path with requestDownloadNoOverwrite and awaits an ERROR broadcast with a non-empty FILE extra. It then checks four things: the item's status is Status.ERROR, isSavedInCache is false, neither the final nor the temp file exists, and the foreground has stopped. No cache is selected in this test, so the ERROR it awaits cannot be the one selectCache sends for a new cache file, which selectNewCache consumes elsewhere.

A related gap is recovery. The existing error test runs two failures back to back but never a success after one. A download count that is not decremented on an error path would leave the service stuck in the foreground. A worker that dies on an exception would leave the next request queued forever. aDownloadAfterAFailedOneStillCompletes does two things. First it lets the short download fail. Then it requests song.mp3 and expects a DOWNLOADED broadcast for that URI, the full AUDIO content on disk, isSavedInCache true, the failed item still at Status.ERROR, and the foreground stopped.

Cancellation is only tested with a single download. The interesting case is cancelling one transfer while another is pending, because that is where a shared counter or a single notification can go wrong. cancellingOneDownloadLeavesAnotherToFinishAndBeSaved selects a cache named "mixed" and starts slow.mp3. It waits for DOWNLOADING, then requests song.mp3 and cancels slow.mp3. It runs pending work before releasing the latch, following the same ordering as the existing cancel test.

I do not know whether the service runs downloads side by side or one after another. The server also probably serves requests on its single dispatcher thread, so song.mp3 may not even be answered until the slow handler finishes. The test therefore polls with host.await until slow is CANCELLED and song is DOWNLOADED, whichever order those happen in. It then checks the song's content and that no file is left for slow. It awaits SAVED with FILENAME "mixed" and reads the map back with AudioCacheLoader.readCacheFile. In that map song must be saved and slow must not. Finally it checks the foreground has stopped and the download notification is gone.

I deliberately do not assert that the foreground is still running right after the cancel. If song.mp3 happened to finish first, that assertion would race.

twoStalledDownloadsBothCompleteOnceReleased covers the other half. Two different slow paths, "slow-first.mp3" and "slow-second.mp3", both contain "slow" and so both stall on the same latch. After the first DOWNLOADING broadcast, neither can be saved yet, since no response can complete before the latch opens. After release, both must reach DOWNLOADED with full content and no temp files, and the foreground must stop. Distinct names keep their file and temp paths apart, assuming those paths derive from the URI, which getFilePath taking the URI suggests.

The download-action test gets sharper too. At the point where the progress notification reads 1000 out of a maximum of 100000, the transfer is stalled. The temp file should exist and the final file should not. Today the test only checks both paths after completion. It never shows that partial data goes to the temp path rather than straight into the final file. Two assertions before release.countDown close that.

Nothing existing is loosened. The release latch is still opened in stop, so the two-slow test cannot leave a handler waiting. The short branch never touches the latch. The new tests use only what the file already calls in the same way: requestDownloadNoOverwrite, cancelDownload, runPending, await, awaitBroadcast, getCacheItem, isSavedInCache, the path getters, readCacheFile, isSaved and the shadow checks. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * The server handler picks its behaviour from the request path: "missing" answers 404, ".html" is
- * typed text/html, and "slow" stalls after 1000 bytes until the release latch opens. Every
- * response declares the full AUDIO length. Tests drive the bound service with start intents and
- * direct calls, then check broadcasts, notifications, files and map state. stop opens the latch
- * before tearing down so no handler is left waiting.
+ * typed text/html, "slow" stalls after 1000 bytes until the release latch opens, and "short" closes
+ * the response after 1000 bytes. Every response declares the full AUDIO length, so a short one
+ * ends 99000 bytes early. Tests drive the bound service with start intents and direct calls, then
+ * check broadcasts, notifications, files and map state. stop opens the latch before tearing down
+ * so no handler is left waiting.
  */
 package com.evrevel.maraisa.musicaseminternet2019;
 
@@ -72,6 +73,10 @@
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(AUDIO, 0, 1000);
         out.flush();
+        // A short path stops here. Closing a body that declared more bytes than it sent makes the
+        // server drop the connection, so the client meets the end of the stream 99000 bytes early.
+        if (path.contains("short"))
+          return;
         // The client already holds the first 1000 bytes here; a slow path then waits up to 10
         // seconds for release before sending the rest.
         if (path.contains("slow"))
@@ -137,6 +142,10 @@
     assertEquals("slow.mp3", progress.extras.getString(Notification.EXTRA_TEXT));
     // The maximum is the Content-Length the server declared, 100000.
     assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    // While the transfer stalls, the bytes received so far belong in the temp file and the final
+    // file does not exist yet.
+    assertTrue(new File(service.getTempPath(song)).exists());
+    assertFalse(new File(service.getFilePath(song)).exists());
     release.countDown();
     final Intent downloaded = host.awaitBroadcast("DOWNLOADED");
     assertEquals(service.getFilePath(song), downloaded.getStringExtra(EXTRA + "TO_PATH"));
@@ -167,6 +176,35 @@
   }
 
   @Test
+  public void aTransferEndingBeforeItsDeclaredLengthEndsInErrorWithNoFile() {
+    final String key = uri("short.mp3");
+    service.requestDownloadNoOverwrite(key);
+    // The server declared 100000 bytes but sends only 1000; keeping what arrived would store a
+    // truncated song as if it were complete.
+    assertFalse(host.awaitBroadcast("ERROR").getStringExtra(EXTRA + "FILE").isEmpty());
+    assertEquals(Status.ERROR, service.getCacheItem(key).getStatus());
+    assertFalse(service.isSavedInCache(key));
+    assertFalse(new File(service.getFilePath(key)).exists());
+    assertFalse(new File(service.getTempPath(key)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aDownloadAfterAFailedOneStillCompletes() throws IOException {
+    final String broken = uri("short.mp3");
+    service.requestDownloadNoOverwrite(broken);
+    host.awaitBroadcast("ERROR");
+    // The failure is expected to leave the service able to run the next download to the end.
+    final String song = uri("song.mp3");
+    service.requestDownloadNoOverwrite(song);
+    assertEquals(song, host.awaitBroadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+    assertTrue(service.isSavedInCache(song));
+    assertEquals(Status.ERROR, service.getCacheItem(broken).getStatus());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
   public void cancelStopsARunningDownloadAndLeavesNoFile() {
     final String key = uri("slow.mp3");
     service.requestDownloadNoOverwrite(key);
@@ -181,6 +219,33 @@
     assertFalse(new File(service.getTempPath(key)).exists());
     assertFalse(service.isSavedInCache(key));
     assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void cancellingOneDownloadLeavesAnotherToFinishAndBeSaved() throws IOException {
+    selectNewCache("mixed");
+    final String slow = uri("slow.mp3");
+    final String song = uri("song.mp3");
+    service.requestDownloadNoOverwrite(slow);
+    host.awaitBroadcast("DOWNLOADING");
+    service.requestDownloadNoOverwrite(song);
+    service.cancelDownload(slow);
+    host.runPending();
+    // The cancel is in place before the stalled transfer resumes; song.mp3 is expected to finish
+    // whether it ran alongside slow.mp3 or waited behind it.
+    release.countDown();
+    host.await(() -> service.getCacheItem(slow).getStatus() == Status.CANCELLED
+        && service.getCacheItem(song).getStatus() == Status.DOWNLOADED);
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+    assertFalse(new File(service.getFilePath(slow)).exists());
+    assertFalse(new File(service.getTempPath(slow)).exists());
+    // The map is saved once both have ended, with only the finished song marked saved.
+    assertEquals("mixed", host.awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+    final AudioCacheMap mixed = AudioCacheLoader.readCacheFile(host.app, "mixed");
+    assertTrue(mixed.isSaved(song));
+    assertFalse(mixed.isSaved(slow));
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
   }
 
   @Test
@@ -237,4 +302,24 @@
     assertEquals("later", host.awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
+
+  @Test
+  public void twoStalledDownloadsBothCompleteOnceReleased() throws IOException {
+    final String first = uri("slow-first.mp3");
+    final String second = uri("slow-second.mp3");
+    service.requestDownloadNoOverwrite(first);
+    service.requestDownloadNoOverwrite(second);
+    host.awaitBroadcast("DOWNLOADING");
+    // Neither transfer can finish before the latch opens, whether they run side by side or in turn.
+    assertFalse(service.isSavedInCache(first));
+    assertFalse(service.isSavedInCache(second));
+    release.countDown();
+    host.await(() -> service.getCacheItem(first).getStatus() == Status.DOWNLOADED
+        && service.getCacheItem(second).getStatus() == Status.DOWNLOADED);
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+    assertFalse(new File(service.getTempPath(first)).exists());
+    assertFalse(new File(service.getTempPath(second)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
 }
